A screen that wants the logo, title or rating of a shop card to do something of its own has to take every card click in one callback and branch on the zone string itself. Let a screen give each of these three zones its own click action, which receives the view, shop id and position. A click on such a zone should run only that action. Zones without their own action, and plain card clicks, must keep arriving at the general click callback exactly as they do today, so existing screens need no change.

Today every click on a card ends in one call, `onClick(view, shopId, realPosition, touchedZone ?: "")`. The logo, title and rating handlers only record a zone on the model, and the card click listener passes that zone on as the fourth argument. The renderer therefore knows which part of the card was clicked, but the only way it can express this is a `String`. A screen that wants a rating click to open something different has to compare that string inside its general callback, and the comparison depends on literal values that the renderer chooses.

I want a screen to register an action per zone and leave the rest alone. I'll keep a map, `zoneClicks`, from the zone value to a handler, and fill it through `onLogoClick`, `onTitleClick` and `onRatingClick`. These three follow the registration style of `onFavourite`, which simply stores the lambda it is given. The handler type drops the zone argument, because a handler registered for the rating already knows its zone, and it keeps the view, the nullable shop id and the nullable position.

One alternative is a single registration method that takes the zone as a string. It would be shorter, but callers would again have to know the literals, and a misspelt zone would be accepted and then never run. Three named methods remove that mistake. Another alternative is to call the handler straight from the place where the zone is recorded. That looks wrong, because recording happens on touch, before the click, so a touch that turns into a scroll could probably trigger the action. The card click would also still follow and run the general callback. Deciding inside the card click listener keeps it to one click and one callback.

In the listener I read the zone once into a local, look it up in `zoneClicks`, and call either the zone handler or `onClick`. The existing step that replaces an empty zone with `CARD_TOUCHED` stays in front of this. None of the three new methods stores anything under `CARD_TOUCHED`, so a plain card click always reaches the general callback. The line that sets `touchedZone` back to an empty string stays after both branches. This matters because a zone handler that skipped it would leave its zone on the model, and the next plain click would run the handler again.

Take a card with shop id 42 at position 3. At present a logo click gives `onClick(view, 42, 3, "logo")`, and a rating click reaches the same callback with the rating's zone string. Suppose a screen now registers only a rating action. The logo click still gives `onClick(view, 42, 3, "logo")`, while the rating click gives the rating action `(view, 42, 3)` and the general callback does not run. A plain click after that reports "infocard", as it does now.

Existing callers are unaffected. Some screens ignore the zone argument and others use it, and all of them register only `onClick` and `onFavourite`. Their map stays empty, so every lookup returns null and the same four arguments go to `onClick`. The favourite callback is not involved at all.

The `lateinit` comment needs care. It says that `onClick` must be registered before a card is clicked, and that is no longer always true: a click on a zone with its own handler never reads `onClick`. Any other click still does, and still throws if nothing is registered. I'll reword the comment to say this, and I'll extend the file's opening comment with the new routing. Because the map is read when the click happens, an action registered after a card is bound still takes effect, and registering twice for one zone keeps the last action.

A test should register a general callback and a rating action, then check that a rating click runs only the rating action with the right id and position. It should check that a logo click still arrives at `onClick` with "logo". It should also click the card plainly after the rating click and expect "infocard", which pins down that the zone is cleared on the new path too. Finally, with no zone actions registered, every zone should reach `onClick`.

@@ -1,8 +1,9 @@
 /*
  * Binds InfoCardUiModel items into InfoCardView cards and turns touches into callbacks. The logo,
  * title and rating handlers only record a zone on the model. The card click listener then reports
- * that zone, or "infocard" if none was set, and clears it. Favourite toggles update the model and
- * are forwarded.
+ * that zone, or "infocard" if none was set, and clears it. A logo, title or rating click goes to
+ * the handler registered for that zone, if there is one, instead of the general click callback.
+ * Favourite toggles update the model and are forwarded.
  */
 package com.renretix.shoplist.cells.shop
 
@@ -16,11 +17,17 @@
 class ShopRenderer @Inject constructor() : ViewRenderer<InfoCardUiModel, InfoCardView>(InfoCardUiModel::class) {
 
     /**
-     * Both callbacks are lateinit, so onClick and onFavourite must be registered before a card is
-     * clicked or favourited, or the access throws.
+     * Both callbacks are lateinit, so onFavourite must be registered before a card is favourited,
+     * and onClick before a card is clicked anywhere but in a zone with its own handler, or the
+     * access throws.
      */
     private lateinit var onClick: (view: View, Long?, Int?, String) -> Unit
     private lateinit var onFavourite: (Long, Boolean) -> Unit
+
+    /**
+     * Optional handlers by touched zone. A zone without an entry is reported through onClick.
+     */
+    private val zoneClicks = mutableMapOf<String, (view: View, Long?, Int?) -> Unit>()
 
     override fun bind(view: InfoCardView, model: InfoCardUiModel, position: Int) {
         with(view) {
@@ -32,9 +39,16 @@
                     if (touchedZone.isNullOrEmpty()) {
                         touchedZone = CARD_TOUCHED
                     }
-                    // Example: the logo is touched and then the card is clicked, so this reports
-                    // (view, shopId, realPosition, "logo").
-                    onClick(view, shopId, realPosition, touchedZone ?: "")
+                    // A zone with its own handler goes there and skips the general onClick.
+                    // Example: the logo is touched and then the card is clicked. Without a logo
+                    // handler this reports (view, shopId, realPosition, "logo").
+                    val zone = touchedZone ?: ""
+                    val zoneClick = zoneClicks[zone]
+                    if (zoneClick != null) {
+                        zoneClick(view, shopId, realPosition)
+                    } else {
+                        onClick(view, shopId, realPosition, zone)
+                    }
                     // Clearing the zone makes a later plain card click report "infocard" instead
                     // of repeating the previous zone.
                     touchedZone = ""
@@ -62,6 +76,22 @@
         this.onFavourite = onFavourite
     }
 
+    /**
+     * Handles clicks on the logo in place of onClick. onTitleClick and onRatingClick do the same
+     * for their zones.
+     */
+    fun onLogoClick(onLogoClick: (view: View, Long?, Int?) -> Unit) {
+        zoneClicks[LOGO_TOUCHED] = onLogoClick
+    }
+
+    fun onTitleClick(onTitleClick: (view: View, Long?, Int?) -> Unit) {
+        zoneClicks[NAME_TOUCHED] = onTitleClick
+    }
+
+    fun onRatingClick(onRatingClick: (view: View, Long?, Int?) -> Unit) {
+        zoneClicks[RATING_TOUCHED] = onRatingClick
+    }
+
     override fun create(parent: ViewGroup) = InfoCardView(parent.context)
 
     companion object {
